Ending banners don't support the "show in a web view" land type (3). Full banners open the landing URL in a title-less web view for that type. On the ending banner's image or button, the same banner instead falls into the catch-all branch: the exit dialog is dismissed and the listener gets the landing info, as if the app had to route it.

Both parts of the ending banner should treat type 3 the way full banners do. Show the URL in a web view and leave the dialog open. Skip the web view when the URL is null, as the browser case already does.

Everything else should behave as now: click counting, the browser and "no action" cases, close and dismiss, and all full-banner behaviour.

Each banner carries a land type that decides what a tap does. clickBanner handles four outcomes for full banners:
- 0 opens landURL in an external viewer.
- 2 does nothing.
- 3 calls NXBoardManager.showWebNotitle with the activity and landURL.
- Anything else dismisses the dialog and hands landInfo to bannerListener.

clickEndingBanner handles only three outcomes, in both its image branch and its button branch: 0 opens the URL if it is not null, 2 does nothing, and anything else dismisses the dialog and calls endingBannerListener.onBannerClick.

So a banner authored as type 3 behaves differently depending on where it appears. On an ending banner it is treated as an app-routed landing, and the web page never opens.

The cause is that the dispatch is written three times, once per call site, and the ending-banner copies never gained the type 3 case. The two ending-banner branches are also near-identical. They differ only in which fields they read (imgLandType, imgLandURL, imgLandInfo versus landType, landURL, landInfo) and in the text of the failure log. The intent-building code appears three times, each with its own try/catch.

Adding an `else if` for type 3 to each ending branch would fix the symptom but triple the duplication. It would also leave the three places free to drift apart again, which is exactly how the gap arose.

I'd rather pull out the pieces that are truly shared:
- `startBannerBrowser` builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it.
- `showBannerWebView` gets the board manager from the application context and calls showWebNotitle.

On top of these, one ending-banner dispatcher, `landEndingBanner`, takes the land type, the URL and the log prefix. It handles types 0, 2 and 3 and returns whether it handled the tap. When it returns false, each caller dismisses the dialog and calls the listener with its own landing-info field. This keeps the listener call at the call site, so I don't have to assume anything about the landing-info type. The two ending branches then shrink to a count followed by that one call.

I don't want a single dispatcher shared by full and ending banners. The small differences between them are deliberate and callers may rely on them:
- Full banners count a click only for types other than 2. Ending banners count first regardless of type.
- The full banner's type 0 path has no null check on landURL. The counting call sits inside the same try as the launch, so any exception there is logged rather than thrown.
- The two kinds use different dialog classes, so the dismiss has to stay with each caller.

Forcing all of that through one method would need flags that say "behave like the other one". Instead, clickBanner keeps its own structure: the try still wraps both the count and the launch, and only the launch and web-view bodies are swapped for the shared helpers. Its behaviour is unchanged, and so is the log text "FullBanner uri moving failed. exception:".

Named constants for the land types help here. The literals 0 and 2 currently appear in three dispatchers. With only one of them knowing about 3, that was easy to miss. Using `BANNER_LANDTYPE_WEB_BROWSER`, `BANNER_LANDTYPE_NO_ACTION` and `BANNER_LANDTYPE_WEB_NOTITLE` in clickBanner and in the new dispatcher makes the full set visible in one place. They are public, next to the existing group-code and request-tag constants, so the dialogs can use them too. The values stay 0, 2 and 3, because the server sends these numbers.

For type 3 on an ending banner I copy the full banner: the dialog stays open and no listener is called. Closing the exit dialog before the page appears would make little sense, since the user would come back to a screen with no way to exit. The listener's onBannerClick means "the app must route this landing info", and for a web-view landing there is nothing to route.

On null URLs, the ending banner's browser path already skips the launch when the URL is null. I apply the same check to its web-view path, so a type 3 ending banner with a null URL just counts the click. Full banners keep passing landURL straight through to showWebNotitle, as they do today.

An empty string is a separate case. For the browser it still reaches the intent with a null data Uri, and the exception is caught and logged as before. For the web view it is passed through untouched.

Exception handling stays where it was:
- The browser launch in the ending dispatcher sits in a try/catch that logs the caller's prefix plus e.toString(). The prefixes "endingBanner image uri moving failed. exception:" and "endingBanner button uri moving failed. exception:" are passed in verbatim, so the log lines are identical.
- The web-view call is not wrapped, matching clickBanner, where showWebNotitle is not inside a try either.

Some things stay exactly as they are:
- The order inside each ending branch: count with group "0" and the request tag, then dispatch, then dismiss and notify only when the dispatcher declines.
- The CLICK_END and DISMISS branches, which are not touched. One test calls clickEndingBanner with a null banner and the end tag, and it must keep reaching only endingBannerListener.onExit without touching bannerInfo.
- The "relies on showEndingBanner" comment, which stays on the image branch's listener call.

Example one is an ending banner whose button has landType 3 and a non-null landURL, tapped with REQ_ENDINGBANNER_CLICK_BTN.
- Today: a click is counted for group "0" with click type 1. The final else runs, the dialog is dismissed, and endingBannerListener.onBannerClick receives landInfo. That field is probably empty for a web-view banner, so the app most likely does nothing visible.
- After: the same click is counted, landEndingBanner sees type 3 and shows the page through showWebNotitle, the dialog stays up, and the listener hears nothing.

Example two is an image with imgLandType 3 but a null imgLandURL.
- Today: it is dismissed and routed to the listener with imgLandInfo.
- After: the click is counted and nothing else happens. This mirrors the null-URL browser case.

Example three is an image with imgLandType 0 and a URL that makes startActivity throw. It behaves identically before and after: counted, exception caught, and the image log prefix written.

The class header already lists "show a web page" among the click outcomes, so it stays accurate. The comment on clickEndingBanner has to gain the type 3 rule and the fact that the dialog stays open. The type 0 comment on empty strings moves with the code into the dispatcher. The comment about the board manager context moves onto the web-view helper, and the "own task" comment moves onto the browser helper.

Tests should pin down the following:
- An ending banner image and button with type 3 call neither dismiss nor onBannerClick, but still count a click.
- Type 3 with a null URL on an ending banner never reaches the board manager.
- Ending-banner types 0 and 2 and unknown types behave as before.
- clickBanner with REQ_BANNER_CLICK_IMG and REQ_BANNER_CLICK_BTN still counts a click and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for type 0.
- clickBanner still opens the web view for type 3 without dismissing the dialog.

@@ -70,6 +70,15 @@
     public static final int REQ_ENDINGBANNER_CLICK_BTN = 1;
     public static final int REQ_ENDINGBANNER_CLICK_END = 2;
     public static final int REQ_ENDINGBANNER_DISMISS = 3;
+
+    /**
+     * Land types that a banner's image or button can carry. Full and ending banners treat these
+     * alike; any value not listed here dismisses the dialog and hands the landing info to the
+     * listener.
+     */
+    public static final int BANNER_LANDTYPE_WEB_BROWSER = 0;
+    public static final int BANNER_LANDTYPE_NO_ACTION = 2;
+    public static final int BANNER_LANDTYPE_WEB_NOTITLE = 3;
     
     private NPCommonPrefCtl commonPrefCtl;
     private NXToyLocaleManager localeManager;
@@ -230,6 +239,28 @@
         
         toyRequset.execAsync();
     }
+
+    /**
+     * Opens a banner's landing URL in an external viewer. An empty or null URL gives a null data
+     * Uri. Exceptions are left to the caller, which logs them with its own message.
+     */
+    private void startBannerBrowser(Activity activity, String landURL)
+    {
+        Intent moveIntent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(landURL));
+        // The viewer is launched in its own task.
+        moveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(moveIntent);
+    }
+
+    /**
+     * Shows a banner's landing URL in a web view without a title. The board manager is obtained
+     * with the application context, while the activity is passed only to show the page.
+     */
+    private void showBannerWebView(Activity activity, String landURL)
+    {
+        NXBoardManager boardComponent = NXBoardManager.getInstance(activity.getApplicationContext());
+        boardComponent.showWebNotitle(activity, landURL);
+    }
     
     /**
      * Land type 0 opens landURL in an external viewer, type 2 does nothing and records no click,
@@ -239,7 +270,7 @@
      */
     public void clickBanner(Activity activity ,NPFullBannerDialog bannerDialog, NXToyBanner bannerInfo, int requestTag)
     {
-        if (bannerInfo.landType == 0)   // web browser
+        if (bannerInfo.landType == BANNER_LANDTYPE_WEB_BROWSER)   // web browser
         {
             try
             {
@@ -247,10 +278,7 @@
                 // launching fails. An empty URL gives a null Uri, and any resulting exception is
                 // only logged.
                 incrBannerClickCount("1", bannerInfo.sn, requestTag);
-                Intent moveIntent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(bannerInfo.landURL));
-                // The viewer is launched in its own task.
-                moveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(moveIntent);                              
+                startBannerBrowser(activity, bannerInfo.landURL);
             }
             catch (Exception e)
             {
@@ -258,16 +286,13 @@
                 NXLog.debug("FullBanner uri moving failed. exception:"+ e.toString());
             } 
         }
-        else if(bannerInfo.landType == 2)  // no action
-        {
-        }
-        else if (bannerInfo.landType == 3) 
+        else if(bannerInfo.landType == BANNER_LANDTYPE_NO_ACTION)  // no action
+        {
+        }
+        else if (bannerInfo.landType == BANNER_LANDTYPE_WEB_NOTITLE) 
         {
             incrBannerClickCount("1", bannerInfo.sn, requestTag);
-            // The board manager is obtained with the application context, while the activity is
-            // passed only to show the page.
-            NXBoardManager boardComponent = NXBoardManager.getInstance(activity.getApplicationContext());
-            boardComponent.showWebNotitle(activity, bannerInfo.landURL);
+            showBannerWebView(activity, bannerInfo.landURL);
         }
         else
         {
@@ -301,39 +326,17 @@
 
     /**
      * Image and button clicks follow the same rules on different fields. Land type 0 opens the URL
-     * if it is not null, type 2 does nothing, and any other value dismisses the dialog and passes
-     * the landing info to the listener. Both count a click for group "0" first, even for type 2.
-     * The close and dismiss tags only notify the listener, and any other tag does nothing.
+     * if it is not null, type 2 does nothing, type 3 shows the URL in a web view without a title
+     * if it is not null and leaves the dialog open, and any other value dismisses the dialog and
+     * passes the landing info to the listener. Both count a click for group "0" first, even for
+     * type 2. The close and dismiss tags only notify the listener, and any other tag does nothing.
      */
     public void clickEndingBanner(Activity activity, NPEndingBannerDialog endingBannerDialog, NXToyBanner bannerInfo,int requestTag)
     {
         if(requestTag == REQ_ENDINGBANNER_CLICK_IMG)    // image
         {
             incrBannerClickCount("0", bannerInfo.sn, requestTag);
-            if(bannerInfo.imgLandType == 0) // web
-            {
-                // A null URL skips launching, but an empty string still reaches the intent with a
-                // null data Uri.
-                if(bannerInfo.imgLandURL != null)
-                {
-                    try
-                    {
-                        Intent moveIntent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString( bannerInfo.imgLandURL));
-                        moveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(moveIntent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        NXLog.debug("endingBanner image uri moving failed. exception:"+ e.toString());
-                    }
-                }
-            }
-            else if(bannerInfo.imgLandType == 2)    // no action
-            {
-                
-            }
-            else
+            if(landEndingBanner(activity, bannerInfo.imgLandType, bannerInfo.imgLandURL, "endingBanner image uri moving failed. exception:") == false)
             {
                 // This relies on showEndingBanner having stored endingBannerListener first.
                 endingBannerDialog.dismiss();
@@ -343,28 +346,7 @@
         else if(requestTag == REQ_ENDINGBANNER_CLICK_BTN)
         {
             incrBannerClickCount("0", bannerInfo.sn, requestTag);
-            if(bannerInfo.landType == 0)    // web
-            {
-                if(bannerInfo.landURL != null)
-                {
-                    try
-                    {
-                        Intent moveIntent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(bannerInfo.landURL));
-                        moveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(moveIntent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        NXLog.debug("endingBanner button uri moving failed. exception:"+ e.toString());
-                    }
-                }
-            }
-            else if(bannerInfo.landType == 2)   // no action
-            {
-                
-            }
-            else
+            if(landEndingBanner(activity, bannerInfo.landType, bannerInfo.landURL, "endingBanner button uri moving failed. exception:") == false)
             {
                 endingBannerDialog.dismiss();
                 endingBannerListener.onBannerClick(activity, bannerInfo.landInfo);
@@ -379,6 +361,47 @@
             endingBannerListener.onDismissBanner();
         }
         
+    }
+    
+    /**
+     * Handles the land types of an ending banner image or button that need no listener: the
+     * browser, no action and the web view. Returns false for any other land type, so the caller
+     * dismisses the dialog and hands its landing info to the listener. A null URL skips both the
+     * browser and the web view.
+     */
+    private boolean landEndingBanner(Activity activity, int landType, String landURL, String failureLog)
+    {
+        if(landType == BANNER_LANDTYPE_WEB_BROWSER)  // web
+        {
+            // A null URL skips launching, but an empty string still reaches the intent with a
+            // null data Uri.
+            if(landURL != null)
+            {
+                try
+                {
+                    startBannerBrowser(activity, landURL);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    NXLog.debug(failureLog + e.toString());
+                }
+            }
+            return true;
+        }
+        else if(landType == BANNER_LANDTYPE_NO_ACTION)  // no action
+        {
+            return true;
+        }
+        else if(landType == BANNER_LANDTYPE_WEB_NOTITLE)    // web view, the dialog stays open
+        {
+            if(landURL != null)
+            {
+                showBannerWebView(activity, landURL);
+            }
+            return true;
+        }
+        return false;
     }
     
     /**
